The lookup of an asset's immediate associated resources accepts an includeComponents flag but never reads it. Whatever a caller passes, every direct child comes back, components included. A caller that asks for children without components gets the same list as one that asks for everything, and nothing warns it.

Passing false should leave out children whose product is a component, so only stand-alone assets remain. Passing true should keep today's result exactly: same ids, same order, and no extra component checks. The component test should match the one the single-resource check already uses.

Today getImmediateAssociatedResources scans the whole "assets" table. It collects the id of every row whose "used_by_asset" reference equals the given assetId. The includeComponents parameter appears in the signature and nowhere else. The javadoc only says "Ids of the resources whose parent is this asset", so nothing tells a reader that the flag does nothing. That is the gap: the method advertises a choice it does not offer.

The validator calls it as getImmediateAssociatedResources(assetId, true), so that caller already gets what it asks for. A future caller passing false would silently get components it asked to exclude. The fix is to honour the flag, not to drop it. Removing the parameter would break that call, and the flag is a sensible option for a lookup like this.

To decide what "component" means, I reuse the test the file already has. isComponentByResourceId loads an asset and asks AssetUtil.getInstance().isComponent with the asset's "product" reference. So the component check is made per product, through AssetUtil, and this class applies no rule of its own. Filtering children by the same call keeps the two answers consistent. A child that isComponentByResourceId would call a component is exactly the child dropped when includeComponents is false.

I pull that expression into a small private static helper, isComponentAsset, which takes the stored asset row and returns what AssetUtil says for its product. isComponentByResourceId is an instance method and the association lookup is static, so a static helper serves both. isComponentByResourceId then becomes asset != null && isComponentAsset(asset). The null guard stays in front, so a missing asset still gives false without asking AssetUtil, and its comment stays true. The helper is private, so no outside name changes.

In the loop I read the row once into a local, child, instead of calling assets.getJSONObject(i) twice. Rows whose parent is not assetId are skipped with continue. The id is added only when includeComponents || !isComponentAsset(child). The order of that condition matters. With includeComponents true, the short circuit means AssetUtil is never consulted. The true path therefore does the same work it does today and cannot change its result or start throwing from inside the component check. Only callers that ask for filtering pay for one isComponent call per direct child.

I considered filtering before the parent check, but that would ask AssetUtil about every row in the table, not just the children of assetId. Checking the parent first keeps the extra calls down to the children. I also considered a second scan over a prepared set of component product ids. That would need a way to list component products, which the file does not have. The per-child call uses only what the file already calls.

Example: asset 10 has two children in the table, 11 with a laptop-type product and 12 with a product that AssetUtil reports as a component. Today, getImmediateAssociatedResources(10, true) and getImmediateAssociatedResources(10, false) both give [11, 12]. After the change, (10, true) still gives [11, 12]. (10, false) gives [11], because 12's product is a component. A row 13 whose parent is 11 is absent from both results, today and after, since only direct children count.

Edge cases: a null assetId still ends the loop before its first step and gives an empty list, whatever the flag. A child with no "product" reference probably yields a null id from DataStore.refId. With includeComponents true, that child is added without any check, as today. With false, AssetUtil is asked about a null product, which isComponentByResourceId already does today for such an asset. How isComponent treats null still has to be checked, but the new path asks nothing the file does not already ask.

Result order stays table order, because the loop still walks the table from index 0 upward and appends. The ids are still read with optLong("id"), so a row without an id still contributes 0, as before. Nothing changes in the other lookups, in the site checks or in the stored tables.

The comments need care. The javadoc of getImmediateAssociatedResources gains a sentence saying that false leaves out children whose product is a component. The loop comment keeps its two statements about direct children and null ids, which stay true, and adds that the component check is asked only when components are excluded. The file header lists "child resources" among what the class covers. I extend that to say child resources can be listed with or without components, and re-wrap the header lines to the same width.

A test should pin down four things. With includeComponents true, the result equals the full list of direct children, and AssetUtil.isComponent is never invoked. With false, children whose product is a component are missing and the others keep their table order. Grandchildren never appear, whatever the flag. isComponentByResourceId still returns false for an unknown id and returns AssetUtil's answer for a stored asset.

@@ -1,8 +1,8 @@
 /*
  * Answers the asset API's questions by scanning stored tables through DataStore. It covers state
- * ownership, cost factors, child resources, adapter rules, vendor prices, name clashes and site
- * access. Most methods are static, and the few instance ones are reached through the shared
- * instance. Each scan walks the whole table it reads.
+ * ownership, cost factors, child resources with or without components, adapter rules, vendor
+ * prices, name clashes and site access. Most methods are static, and the few instance ones are
+ * reached through the shared instance. Each scan walks the whole table it reads.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -68,19 +68,32 @@
 	}
 
 	/**
-	 * Ids of the resources whose parent is this asset.
+	 * Ids of the resources whose parent is this asset. When includeComponents is false, children
+	 * whose product is a component are left out, so only stand-alone assets remain.
 	 */
 	public static List<Long> getImmediateAssociatedResources(Long assetId, boolean includeComponents) {
 		List<Long> resourceIds = new ArrayList<Long>();
 		JSONArray assets = DataStore.getInstance().getTable("assets");
 		// Only direct children count, so an asset whose parent is itself a child of assetId is not
-		// returned. A null assetId gives an empty list.
+		// returned. A null assetId gives an empty list. The component check is asked only when
+		// components are to be left out, so a caller that wants them all never reaches AssetUtil.
 		for (int i = 0; assetId != null && i < assets.length(); i++) {
-			if (assetId.equals(DataStore.refId(assets.getJSONObject(i), "used_by_asset"))) {
-				resourceIds.add(assets.getJSONObject(i).optLong("id"));
+			JSONObject child = assets.getJSONObject(i);
+			if (!assetId.equals(DataStore.refId(child, "used_by_asset"))) {
+				continue;
+			}
+			if (includeComponents || !isComponentAsset(child)) {
+				resourceIds.add(child.optLong("id"));
 			}
 		}
 		return resourceIds;
+	}
+
+	/**
+	 * Whether the stored asset's product is a component, as AssetUtil judges it.
+	 */
+	private static boolean isComponentAsset(JSONObject asset) {
+		return AssetUtil.getInstance().isComponent(DataStore.refId(asset, "product"));
 	}
 
 	public static boolean isNWAdapterAllowed(Long productTypeId) {
@@ -128,7 +141,7 @@
 	public boolean isComponentByResourceId(Long resourceId) {
 		JSONObject asset = DataStore.getInstance().get("assets", resourceId);
 		// A missing asset gives false without asking AssetUtil.
-		return asset != null && AssetUtil.getInstance().isComponent(DataStore.refId(asset, "product"));
+		return asset != null && isComponentAsset(asset);
 	}
 
 	/**
